The keyword search on the AI knowledge reply screen feels unfinished. The clear button is hidden when the screen opens and never appears, so it cannot be tapped. The keyboard's search key does nothing. A search that matches nothing leaves a blank list and never shows the "no data" view. Clearing the box keeps the old filter until search is tapped again. Matching is case-sensitive, so "pay" misses "Payment". The search should behave the way agents expect: case-insensitive, triggered from the keyboard, with a working clear button and a visible empty state.

The screen receives a full list of AIDocInfoModel entries through the intent. It keeps them in allDate and shows them through interDataModelList. The adapter holds that same list instance, so setSearchText has to clear and refill it in place before calling notifyDataSetChanged. That part is sound. The problems are in everything around the filter: how a search is started, how it is undone, and what the screen shows afterwards.

Start with the clear button. initView sets iv_clear_input to INVISIBLE, and nothing in the class ever makes it visible again. Nothing watches the text field, so the click handler for iv_clear_input cannot be reached by a user. Even if it could, it only calls setText(""). The comment beside it admits that the current filter stays in place until the next search.

Next is the empty state. initView chooses between showContent and the empty image and text exactly once, and its own comment says later searches that match nothing do not switch. After a search for "xyz" that matches nothing, interDataModelList is empty, the adapter is notified, and loading_layout still shows content. The user sees a blank area with no explanation. showEmptyList already exists for this but has no caller.

Then the keyboard. The only way to run a search is the tv_search button, and it leaves the soft keyboard up over the results. The search field has no editor action handling, so pressing the keyboard's search or enter key does nothing useful.

Last, matching uses String.contains on the raw title and answer text, so it is case-sensitive. Take two entries: one titled "repay", and one titled "Payment" whose first answer is "Use card". Under the current code, the keyword "pay" keeps only "repay". The Javadoc even says so. For a lookup tool that agents use while replying, that is a trap rather than a feature. The title call also dereferences getQuestionTitle() with no check, so an entry without a title would throw during any search.

I want these fixed together, because they are all one feature: the search box. I attach a TextWatcher to et_online_search_content. In afterTextChanged, the clear button is shown while the text is non-empty and hidden otherwise. When the text becomes empty, the watcher calls setSearchText(""). That way, tapping the clear button, or deleting the text by hand, restores the full list. The clear button handler itself stays a plain setText(""), and its comment now points at the watcher instead of saying the filter lingers.

The watcher is registered in initView before the adapter is created. That is safe only because nothing changes the text between those two statements. Any restored EditText state arrives after onCreate has returned, and by then innerSearchAdapter and loading_layout both exist.

I considered a second option: filtering live on every keystroke instead of only on emptying. It would make tv_search pointless. It would also re-run the filter loop over allDate on each character, and for long answer texts that is wasted work while the agent is still typing. Restoring on empty plus explicit search (button or keyboard key) keeps the existing interaction model and fixes the stuck-filter complaint.

For the keyboard, I set the field's IME options to the search action and add an OnEditorActionListener. It accepts IME_ACTION_SEARCH, and also an enter key ACTION_DOWN event, in case the layout leaves the field multi-line and the keyboard sends a raw enter. It hides the keyboard, runs setSearchText(getSearchText()) and returns true to consume the event. Otherwise it returns false, so other actions behave as before. The hide-keyboard code from the back button moves into a small hideKeyboard helper, which the back button, the search button and the editor action all share. The back button still hides the keyboard and then finishes, exactly as now.

For the empty state, the size check from initView moves into a showListState helper. It calls showContent when interDataModelList has entries and showEmptyList otherwise, and showEmptyList sets the same image and the same sobot_no_data text that initView used. initView calls this helper once, and setSearchText calls it after every notify. I rewrite the comment in initView accordingly. The comment in onCreate also claims initView picks the state "once", which is no longer true, so I reword it to say initView sets the initial state and searches repeat the check.

For matching, setSearchText lowercases the keyword with Locale.ROOT. A small containsIgnoreCase helper lowercases the title or answer the same way, so results do not depend on the device locale that changeAppLanguage may have changed. The helper returns false for a null text instead of throwing. The answer branch keeps its existing checks: a non-null answer list, at least one answer, and SobotStringUtils.isNoEmpty on the first answer text. Only the first answer is searched, as today.

An empty keyword is special-cased: it copies all of allDate back. The Javadoc has always promised that an empty search restores the full list. Before, that happened only because "".contains("") is true for every non-null title. With the null-safe helper, an entry whose title is null and that has no non-empty first answer would otherwise drop out on an empty search even though it appears at startup. Copying allDate directly keeps the restore exact, including order. I decide emptiness with SobotStringUtils.isNoEmpty, which the file already uses, so a null keyword passed to this public method is also treated as empty instead of crashing.

With the new lines, the earlier example changes like this. The keyword "pay" keeps "repay" through its title. It also keeps "Payment", because "payment" contains "pay". The search for "xyz" now switches loading_layout to the empty image with the sobot_no_data text. Deleting the text afterwards calls setSearchText(""), which refills the list from allDate and switches back to content. Whitespace is not trimmed, so a keyword of " pay" still needs a leading space in the text, just as before; I leave that alone to keep the change to what the task asks.

A test for this should cover several behaviours. Mixed-case keywords should match titles and first answers regardless of case. An empty or null keyword should restore allDate in its original order. An entry with a null title should not throw and should still be found through its answer. A no-match search should leave loading_layout in the empty state, and the next matching search should return it to content. Clearing the field should make the clear button invisible and restore the full list. Typing a single character should make the button visible. Finally, a search action from the keyboard should filter the list just as tapping tv_search does.

@@ -12,11 +12,16 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,8 +83,8 @@
         if (allDate == null) {
             allDate = new ArrayList<>();
         }
-        // initView must run after the list is filled, because it picks the content or empty state
-        // once, based on the list's size.
+        // initView must run after the list is filled, because it picks the initial content or
+        // empty state from the list's size; later searches repeat that check.
         initView();
         receiveStompMsg();
     }
@@ -142,6 +147,39 @@
         iv_clear_input = (ImageView) findViewById(R.id.iv_clear_input);
         iv_clear_input.setOnClickListener(this);
         iv_clear_input.setVisibility(View.INVISIBLE);
+        et_online_search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear button is only useful while there is text to clear.
+                iv_clear_input.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // Emptying the box, by typing or by the clear button, brings the full list back
+                // without another tap on search.
+                if (s.length() == 0) {
+                    setSearchText("");
+                }
+            }
+        });
+        et_online_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_online_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    setSearchText(getSearchText());
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshLayout = findViewById(R.id.sobot_srl_inside_knowledge);
         loading_layout = findViewById(R.id.sobot_loading_layout);
         recyclerView = findViewById(R.id.rv_inside_knowladge);
@@ -169,15 +207,9 @@
             }
         });
 
-        // The empty view is chosen only here. Later searches that match nothing do not switch to
-        // it.
-        if (interDataModelList.size() > 0) {
-            loading_layout.showContent();
-        } else {
-            loading_layout.setEmptyImage(R.drawable.sobot_icon_search_nodate_knowlege);
-            loading_layout.setEmptyText(getString(R.string.sobot_no_data));
-            loading_layout.showEmpty();
-        }
+        // The same check runs again after every search, so a search that matches nothing shows
+        // the empty view and a later match brings the list back.
+        showListState();
     }
 
     @Override
@@ -195,6 +227,22 @@
         loading_layout.showError();
     }
 
+    /**
+     * Shows the list when it has entries, otherwise the empty view.
+     */
+    private void showListState() {
+        if (interDataModelList.size() > 0) {
+            loading_layout.showContent();
+        } else {
+            showEmptyList();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_online_search_content.getWindowToken(), 0);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -204,15 +252,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_backward) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard is hidden before finishing so it does not stay on screen.
-            imm.hideSoftInputFromWindow(et_online_search_content.getWindowToken(), 0);
+            hideKeyboard();
             finish();
         } else if (v.getId() == R.id.iv_clear_input) {
-            // Clearing the text does not refresh the list; the current filter stays until the next
-            // search.
+            // Clearing the text also restores the full list, through the text watcher set up in
+            // initView.
             et_online_search_content.setText("");
         } else if (v.getId() == R.id.tv_search) {
+            hideKeyboard();
             setSearchText(getSearchText());
         }
     }
@@ -223,22 +271,36 @@
 
     /**
      * Rebuilds the displayed list from allDate. An entry is kept when its title contains the
-     * keyword, or otherwise when the first answer's text is non-empty and contains it. Matching is
-     * case-sensitive, so for keyword "pay", the title "repay" matches but "Payment" does not
-     * unless its answer does. An empty keyword matches every title, so searching with empty input
-     * restores the full list.
+     * keyword, or otherwise when the first answer's text is non-empty and contains it. Matching
+     * ignores case, so for keyword "pay" both "repay" and "Payment" match. An empty or null
+     * keyword restores the full list in its original order. Afterwards the list or the empty view
+     * is shown, depending on whether anything matched.
      */
     public void setSearchText(String keyword) {
         interDataModelList.clear();
-        for (int i = 0; i < allDate.size(); i++) {
-            if (allDate.get(i).getQuestionTitle().contains(keyword)) {
-                interDataModelList.add(allDate.get(i));
-            } else if (allDate.get(i).getAnswerInfo() != null && allDate.get(i).getAnswerInfo().size() > 0 && SobotStringUtils.isNoEmpty(allDate.get(i).getAnswerInfo().get(0).getAnswerTxt()) && allDate.get(i).getAnswerInfo().get(0).getAnswerTxt().contains(keyword)) {
-                interDataModelList.add(allDate.get(i));
+        if (!SobotStringUtils.isNoEmpty(keyword)) {
+            interDataModelList.addAll(allDate);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < allDate.size(); i++) {
+                AIDocInfoModel model = allDate.get(i);
+                if (containsIgnoreCase(model.getQuestionTitle(), lowerKeyword)) {
+                    interDataModelList.add(model);
+                } else if (model.getAnswerInfo() != null && model.getAnswerInfo().size() > 0 && SobotStringUtils.isNoEmpty(model.getAnswerInfo().get(0).getAnswerTxt()) && containsIgnoreCase(model.getAnswerInfo().get(0).getAnswerTxt(), lowerKeyword)) {
+                    interDataModelList.add(model);
+                }
             }
         }
         innerSearchAdapter.notifyDataSetChanged();
-
+        showListState();
+    }
+
+    /**
+     * Returns whether text contains the already lower-cased keyword, ignoring case. A null text
+     * never matches.
+     */
+    private boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
 }
